When a request fails, users often see the generic text with an error id although the server explained what went wrong. The server's explanation is used only for `RetrofitException`, and only when it is a plain value directly under `msg`, `message` or `error`. Explanations inside nested objects, lists or per-field validation errors are lost, as is everything sent with an `HttpException`. Conversely, a bare flag such as `"error": true` is shown to the user as "true". Show the server's text in all these cases, never show flags or numbers as messages, and otherwise keep the present fallback.

The weakness is in `serverMessage`, which decides whether the user reads the server's own words or the fallback. Today it casts the error with `error as? RetrofitException`, takes `errorBody`, and returns null for anything else. It then parses the body as a JSON object and tries `msg`, `message` and `error` in that order. The first of those values that is a JSON primitive and not blank is returned.

That rule is too narrow in two ways and too wide in one. It is too narrow about the exception, because `HttpException`, which this file already imports, also carries a response with an error body, and that body is never read. It is too narrow about the shape, because objects and arrays are skipped even when they hold a readable sentence. It is too wide about the value, because `isJsonPrimitive` is also true for booleans and numbers, and `asString` happily turns them into text.

Take the body `{"error":{"code":12,"message":"Card declined"}}` on a `RetrofitException`. With the present lines, `msg` and `message` are absent and `error` is an object, so `serverMessage` returns null. The caller then gets the string resource, or `"$default ($uuid)"` when no resource has that name. With the new lines, the direct lookup finds no string, the search descends into `error`, and the result is "Card declined".

The opposite mistake shows with `{"success":false,"error":true}`. The present code finds a primitive under `error` and returns "true", which tells the user nothing and also hides the error id. The new code accepts only JSON strings, so this body yields null and the fallback with the id appears. A numeric value such as `"msg": 404` changes in the same way, and the task asks for that explicitly.

I want the existing precedence to survive wherever it gives a real sentence today. `messageInObject` therefore makes a first pass over the three keys that looks only at strings lying directly in the object. It descends only when that pass finds nothing. Without two passes, a body like `{"message":{"text":"x","error":"inner"},"error":"Outer"}` would start to return "inner", whereas today it returns "Outer". With them it still returns "Outer".

The plural key `errors` comes last, for the same reason. A validation response often has a general `message` next to a collection of details, and today the general sentence wins. I leave that alone: the details are used only when the three existing keys give no text. The collection may be a list of strings, a list of objects with their own message keys, or an object that maps field names to messages, and the new code handles all three.

The field map needs care, because its keys are arbitrary. Taking the first string of any object would turn `{"error":{"code":"E12"}}` into the message "E12", which is hardly better than "true". So only an object directly under `errors` is searched by arbitrary key, and only after the known message keys have failed there. For `{"errors":{"email":["is already taken"]}}` the result becomes "is already taken", where the present code returns null.

I return a single message and do not join all of them. `errorMessageWithUuid` returns one string, and its callers probably show it in a toast or a small dialog, where a long list of validation errors would fit badly. The first message in document order is predictable, since Gson keeps the members of an object in the order they were parsed. The field name is not put in front of the text, because it is a server identifier and not something written for users.

For `HttpException` the obvious call is `errorBody()?.string()`, but it consumes the body. A second request for the message of the same exception would then find nothing, and so would any other code that inspects the response later. I read through `source().peek()` instead, which looks ahead without advancing the underlying source. Retrofit buffers an error body in memory before it builds the response, so this read does not touch the network even on the main thread. `peek` needs a reasonably recent Okio, so the resolved version still has to be checked.

Parsing stays inside the branch for each exception type, in `errorBodyJson`, so the `RetrofitException` path hands `errorBody` to `JsonParser` just as it does now. I considered converting `HttpException` to `RetrofitException` first, but that would tie this helper to how the other class is constructed. Two short branches that both yield a `JsonElement` are simpler, and everything after them is shared.

Error handling must stay quiet, because a failure while describing a failure helps nobody. The present catch covers `RuntimeException`, which includes Gson's parse errors. Reading from a source can also throw `IOException`, so I catch that as well and return null, which needs one import. A body that parses to something other than an object, such as a bare string or a top-level array, still gives null, now through an `isJsonObject` check and not through an exception from `asJsonObject`.

The recursion between `messageIn` and `messageInObject` follows only known keys, array elements and the fields under `errors`, so it cannot go deeper than the document itself. I do not add a depth limit, as real error bodies are a few levels deep. Empty arrays, JSON nulls and blank strings simply produce null, and the search moves on to the next candidate. For example, `{"msg":" ","errors":["","Try later"]}` gives "Try later".

Callers need no change, since the signature of `errorMessageWithUuid` stays as it is. The livestream player passes `"default_message_error_uuid"` as the default and will keep getting that fallback for errors without a readable body. What callers will notice is that an `HttpException` can now produce server text and that flags no longer do. The KDoc of `errorMessageWithUuid` and the overview at the top of the file should both say which bodies are read, because the overview speaks only of a Retrofit error body.

Tests should pin the precedence first: a direct string under `error` beats an object under `message`, and any direct string beats `errors`. Next come the three shapes of `errors`, the nested `error` object, and `{"error":{"code":"E12"}}` falling back. Booleans, numbers, blanks, malformed JSON and a top-level array should all fall back too. For `HttpException`, a test should ask for the message twice on the same instance and expect the same text both times, which would fail if the body were consumed.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers called statically from Java and Kotlin: network state and HTTP error
  * handling, text checks and hashing, keyboard and view setup, resource and theme lookups, image
  * request headers, and flags read from PersistedPreferences. Error handling runs in one line:
- * statusCode extracts an HTTP code, serverMessage pulls a message from a Retrofit error body, and
+ * statusCode extracts an HTTP code, serverMessage pulls a text, nested or not, from the error body
+ * of a RetrofitException or HttpException, and
  * errorMessageWithUuid falls back to a string resource formatted with the error id.
  */
 package com.talnotec.app.utility
@@ -35,6 +36,8 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talnotec.app.R
 import com.talnotec.app.TalnoTecApp
@@ -46,6 +49,7 @@
 import com.talnotec.app.network.RetrofitException
 import com.talnotec.app.sharedpreferences.PersistedPreferences
 import retrofit2.HttpException
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -53,6 +57,15 @@
 object Utils {
 
     private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+    /** The keys under which an error body holds its message, in the order they are tried. */
+    private val MESSAGE_KEYS = listOf("msg", "message", "error")
+
+    /**
+     * The key of several errors at once: a list, or an object from field names to the errors of
+     * each field. It is tried after all of [MESSAGE_KEYS].
+     */
+    private const val ERRORS_KEY = "errors"
 
     // Connectivity and errors
 
@@ -87,6 +100,10 @@
     /**
      * The message shown for a failed request: the server's own message when it sent one, else
      * [default] (a string resource name, or a text) with the error id [uuid] added.
+     *
+     * The server's message is read from the body of a RetrofitException or an HttpException. It may
+     * lie in a nested object, a list or the errors of a field; of several messages the first is
+     * shown. Only JSON strings count, so a flag or a number leads to [default].
      */
     @JvmStatic
     fun errorMessageWithUuid(error: Throwable?, uuid: String, default: String): String {
@@ -99,20 +116,57 @@
         return if (id != 0) context.getString(id, uuid) else "$default ($uuid)"
     }
 
-    private fun serverMessage(error: Throwable?): String? {
-        // Only RetrofitException bodies are read; other errors yield null.
-        val body = (error as? RetrofitException)?.errorBody ?: return null
-        return try {
-            val json = JsonParser().parse(body).asJsonObject
-            // Keys are tried in the order msg, message, error; the first primitive, non-blank
-            // value wins, so objects, arrays and blank strings are skipped.
-            listOf("msg", "message", "error").firstNotNullOfOrNull { key ->
-                json.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-            }
+    /**
+     * Null when the error has no body, or the body is unreadable, not a JSON object, or without a
+     * text where a message is expected.
+     */
+    private fun serverMessage(error: Throwable?): String? =
+        try {
+            errorBodyJson(error)?.takeIf { it.isJsonObject }?.let { messageInObject(it.asJsonObject) }
+        } catch (e: IOException) {
+            null
         } catch (e: RuntimeException) {
             null
         }
-    }
+
+    /** The parsed error body; errors other than these two types carry none and yield null. */
+    private fun errorBodyJson(error: Throwable?): JsonElement? = when (error) {
+        is RetrofitException -> error.errorBody?.let { JsonParser().parse(it) }
+        // peek leaves the body unconsumed, so the same error can be read again later.
+        is HttpException -> error.response()?.errorBody()?.source()?.peek()?.readUtf8()
+            ?.let { JsonParser().parse(it) }
+        else -> null
+    }
+
+    /**
+     * A text directly under one of the message keys wins over any nested one, and both win over
+     * the collected errors.
+     */
+    private fun messageInObject(json: JsonObject): String? =
+        MESSAGE_KEYS.firstNotNullOfOrNull { key -> textOf(json.get(key)) }
+            ?: MESSAGE_KEYS.firstNotNullOfOrNull { key -> messageIn(json.get(key)) }
+            ?: messageInErrors(json.get(ERRORS_KEY))
+
+    private fun messageInErrors(errors: JsonElement?): String? =
+        // Only here may a message lie under any key, since the keys can be field names; elsewhere
+        // an unknown key could just as well hold an error code.
+        messageIn(errors)
+            ?: errors?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
+                ?.firstNotNullOfOrNull { (_, fieldErrors) -> messageIn(fieldErrors) }
+
+    /** The first message in [element], whatever its shape. */
+    private fun messageIn(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonArray -> element.asJsonArray.firstNotNullOfOrNull { messageIn(it) }
+        element.isJsonObject -> messageInObject(element.asJsonObject)
+        else -> textOf(element)
+    }
+
+    /** The value of a non-blank JSON string; flags, numbers and anything else give null. */
+    private fun textOf(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
 
     /** [message], or the text of [defaultRes] when there is none. */
     @JvmStatic
